The PDF viewer's asset folder can only hold plain files today. If the bundled viewer library keeps any of its files in subfolders, which viewer libraries commonly do for scripts, styles or fonts, copying the viewer to disk fails when it reaches the subfolder. The failure is logged, and every entry listed after that subfolder is never copied, so the viewer page ends up incomplete. The copy should reproduce the whole asset tree under the target folder, with subfolders of the same names. Folders holding only files should be copied exactly as they are today.

Today copyWebPDFViewerLibFiles lists the entries of the "pdfviewer" asset folder and treats each one as a file. It opens the entry with `context.getAssets().open(PDF_VIEWER_ASSETS + "/" + name)` and streams it into `new File(folder, name)`. AssetManager's list returns subfolder names alongside file names, and open cannot read a folder, so it throws an IOException for it. That exception reaches the single catch around the loop. The subfolder is logged as an error, and the copy stops. Nothing inside the subfolder is copied, and neither is any entry listed after it.

Take an asset tree with pdfviewer/index.html and pdfviewer/lib/viewer.js. Under the present lines, list gives "index.html" and "lib". The page is copied to folder/index.html. Then open("pdfviewer/lib") fails, and the log shows the "[SwingUtility]{copyWebPDFViewerLibFiles}" line. folder/lib never exists, so the page loads in the web view without its script. If "lib" had been listed first, not even the page would be copied.

With the new lines, the same tree gives folder/index.html and folder/lib/viewer.js. A viewer folder that has only files, such as pdfviewer/index.html alone, gives folder/index.html exactly as before. The same bytes are written, over any existing file of that name.

To tell a folder from a file I use the only thing AssetManager offers without opening the entry: list on a folder path gives its entries, and list on a file path gives an empty array. So an entry whose list is non-empty is copied as a subfolder into `new File(folder, name)` by calling the same routine again. Every other entry is opened and copied as a file, as today. The alternative is to try open first and fall back to list when it throws. I do not want that, because it uses an exception for ordinary control flow and could not tell a folder from a file that really fails to open. An extra list call per entry is cheap next to copying the bytes.

The recursion needs the asset path and the target folder to move down together. So I split the work into a private helper that takes the AssetManager, the asset path and the target folder and throws IOException, plus a second small helper for copying one file. The public method keeps its name and its (Context, File) signature, so the browser form's call with its activity and the pdf folder compiles and behaves as before. The public method keeps the one try/catch and the same log text. An I/O error anywhere in the tree is still logged rather than thrown, and it still stops the rest of the copy. The task does not ask to change that, and the file's header comment promises it.

The folder.mkdirs() call moves into the recursive helper, so each subfolder on disk is made before its files are written into it. Its result stays ignored, and the comment that says so moves with it. If a subfolder cannot be made, for instance because a plain file of that name already sits in the target, the first FileOutputStream inside it fails. That is logged, and the copy stops, the same way a failed top-level folder behaves today. The comment about overwriting and stopping on the first error also moves, into the recursive helper. The comment about read returning -1 stays with the buffer loop in the file helper. The buffer size of 8192 and the `> 0` loop condition do not change.

An empty asset folder would give an empty list and so be treated as a file, and opening it would fail. Empty folders are probably not packaged into the application at all, so I don't add a special case for them. I do check the child list for null before taking its length. That costs nothing and keeps a null result from being mistaken for a folder. The top-level list is still used as it is today, without that check, since the code already relies on it.

Entry names are still joined with "/", which is the separator AssetManager expects on every platform version. On disk, paths are still built with `new File(parent, name)`, so no separator is written by hand on that side.

Apart from the new AssetManager import, nothing else in the file is touched. The javadoc of the public method and the comment on PDF_VIEWER_ASSETS are updated to say that the viewer's files may sit in subfolders and that those are copied into subfolders of the same names.

A test should use a fake asset tree with a file at the top, a subfolder holding a file, and a nested subfolder holding another file. It should check that all three files land at the matching relative paths with the same bytes. A second case should check that a flat asset folder gives the same files as before. A third should check that when a subfolder cannot be created, the error is logged and no exception escapes the public method.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
 import android.util.Log;
@@ -23,7 +24,10 @@
  * Helpers of the program's views and files.
  */
 public class SwingUtility {
-    /** The application's assets folder that holds the PDF viewer page (index.html with loadPDF(dataUri)) */
+    /**
+     * The application's assets folder that holds the PDF viewer page (index.html with loadPDF(dataUri))
+     * and its library files, which may sit in subfolders
+     */
     private static final String PDF_VIEWER_ASSETS = "pdfviewer";
 
     /** Takes a layout listener off the view's tree observer */
@@ -47,27 +51,48 @@
         return (dot < 0) ? null : name.substring(dot + 1);
     }
 
-    /** Copies the PDF viewer's files from the application's assets into the folder */
+    /**
+     * Copies the PDF viewer's files from the application's assets into the folder; the files of each
+     * asset subfolder go into a subfolder of the same name
+     */
     public static void copyWebPDFViewerLibFiles(Context context, File folder) {
+        try {
+            copyAssetFolder(context.getAssets(), PDF_VIEWER_ASSETS, folder);
+        } catch (IOException e) {
+            Log.e("SwingMobile", "[SwingUtility]{copyWebPDFViewerLibFiles} " + e);
+        }
+    }
+
+    /** Copies the asset folder's files into the folder, and each of its subfolders into a subfolder of the same name */
+    private static void copyAssetFolder(AssetManager assets, String assetPath, File folder) throws IOException {
         // The result is ignored; if the folder cannot be made, the first FileOutputStream fails,
         // and the copy is logged and stopped.
         folder.mkdirs();
-        try {
-            // Files of the same name are overwritten; an error on one file stops the copy of the
-            // rest.
-            for (String name : context.getAssets().list(PDF_VIEWER_ASSETS)) {
-                try (InputStream in = context.getAssets().open(PDF_VIEWER_ASSETS + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(folder, name))) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // read returns -1 at the end of the asset, which ends the loop.
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+        // Files of the same name are overwritten; an error on one file stops the copy of the
+        // rest.
+        for (String name : assets.list(assetPath)) {
+            String childPath = assetPath + "/" + name;
+            // list gives the entries of a folder and nothing for a file, so a non-empty list marks
+            // a subfolder.
+            String[] children = assets.list(childPath);
+            if (children != null && children.length > 0) {
+                copyAssetFolder(assets, childPath, new File(folder, name));
+            } else {
+                copyAssetFile(assets, childPath, new File(folder, name));
             }
-        } catch (IOException e) {
-            Log.e("SwingMobile", "[SwingUtility]{copyWebPDFViewerLibFiles} " + e);
+        }
+    }
+
+    /** Copies one asset file into the target file */
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target) throws IOException {
+        try (InputStream in = assets.open(assetPath);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 at the end of the asset, which ends the loop.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
         }
     }
 
